The express banner always asks for the full screen width and leaves its height at zero, so it cannot be requested at a size that fits a narrower container, such as a padded panel or a dialog. Let whoever creates a TTBannerAd also give a wanted width and height in dp. Zero or less for the width should mean full screen width, and zero or less for the height should mean today's zero height. A width larger than the screen should be limited to it, with the height reduced in proportion. Creating the banner with only an activity must request exactly what it does now.

The size of the banner is decided in one spot today: the slot builder gets the screen width converted to dp as the accepted width, and a literal 0 as the accepted height. Nothing the creator of the object does can influence either number, because the constructor takes an Activity and stores only that. The class therefore assumes that every banner sits in a container as wide as the screen.

That assumption is a poor fit for an express ad. The accepted size is part of the request, and the comment above it says it is the expected size of the template view in dp, so the template is probably laid out for that width before the view ever reaches the host. If the container has side margins, a full-width template has to be clipped or squeezed afterwards. The right moment to state the size is when the slot is built, which means this class has to know it.

I want the size to be given at construction, next to the Activity, and not as extra parameters on load. The load method is an override from IAdLoader, so a new argument there would either change the interface for every loader or create an overload that code holding the interface type cannot reach. A setter would work, but it would leave open whether a size set between two loads applies. Two final fields answer that: one banner object has one wanted size, and every load uses it.

The existing constructor has to stay, since AdLoadMgr creates the banner with only a context. I make it delegate to the new one with 0 and 0, where zero means that nothing specific was asked for. For the height that matches what is already sent. For the width it means falling back to the same DeviceUtil computation as before. If that computation gives 360, the one-argument form requests 360 by 0 under the present lines and 360 by 0 under the new ones.

Now take a caller who wants 300 by 75 on that same 360 dp screen. At present there is no way to express it, and the request goes out as 360 by 0. With the new fields the width is the smaller of 300 and 360, so 300, and because the width has not been reduced the height stays at 75. A height alone should work too: a width of 0 with a height of 90 gives 360 by 90, since a zero width is never larger than the accepted one and so triggers no scaling.

The awkward case is a width beyond the screen, for instance a fixed 600 by 90 on a phone. Sending 600 would ask for a view that cannot be shown whole, so the width is capped at 360. Leaving the height at 90 would then change the shape from 20:3 to 4:1, which is not what the caller described, and a banner template is probably designed around its proportions. I scale the height by the same factor, which gives 90 times 360 divided by 600, or 54. When the height is zero or less it goes out as 0 whatever happens to the width, so capping never turns an unspecified height into a real one.

I keep the screen lookup inside load and do not move it into the constructor. The present code measures the screen each time a request is built, and a banner object may be created well before it is loaded, or loaded again after the display has changed. Storing the raw wanted numbers and resolving them per request preserves that. It also keeps the constructor free of any display access, as it is now. The accepted width is worked out once per load and handed to the height calculation, so both numbers of a request rest on the same measurement.

The resolving logic goes into two small private methods, because the fallback, the cap and the scaling would make the builder chain hard to read if written inline. They deal in float, which suits the division in the scaled height; the values from the DeviceUtil conversion already go into the same SDK call, so assigning them to a float should lose nothing. No new import is needed, as Math comes with the language. Nothing about the ad count, the code id or the listener callbacks is involved.

A test should pin down the pair that reaches the slot in five cases: no size given, a size that fits, only a height, a width over the screen with a height, and a width over the screen without one. The first matters most, because it protects the existing caller. Negative numbers deserve a check as well, since they are documented to behave like zero for both dimensions. The proportional case should compare with a small tolerance, as not every ratio comes out as evenly as 54.

@@ -18,10 +18,29 @@
 public class TTBannerAd implements IAdLoader {
     private static final String TAG = "TTBannerAd";
     private Activity activity;
+    // Wanted banner size in dp. Zero or less means full screen width / height left to the SDK.
+    private final float widthDp;
+    private final float heightDp;
     private TTNativeExpressAd expressAd;
 
+    /**
+     * A banner as wide as the screen, with the height left to the SDK.
+     */
     public TTBannerAd(Activity context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * A banner for a container of a known size.
+     *
+     * @param widthDp  wanted width in dp, zero or less for the full screen width. A width larger
+     *                 than the screen is limited to it and the height shrinks in proportion.
+     * @param heightDp wanted height in dp, zero or less to leave it to the SDK
+     */
+    public TTBannerAd(Activity context, float widthDp, float heightDp) {
         this.activity = context;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
     }
 
     @Override
@@ -29,13 +48,14 @@
         Log.e(TAG, "loadAd : ");
         // A fresh TTAdNative is created on every load from the SDK's ad manager.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        float acceptedWidth = acceptedWidthDp();
         adNative.loadBannerExpressAd(new AdSlot.Builder().setCodeId("TT_BANNER_CODE_ID")
                         .setSupportDeepLink(true)
                         .setDownloadType(1)
                         //广告数量
                         .setAdCount(1)
                         //设置期望模板广告view的size,单位dp
-                        .setExpressViewAcceptedSize(DeviceUtil.px2dp(activity, DeviceUtil.getScreenWidth(activity)), 0)
+                        .setExpressViewAcceptedSize(acceptedWidth, acceptedHeightDp(acceptedWidth))
                         .build(),
                 //广告加载回调
                 new TTAdNative.NativeExpressAdListener() {
@@ -72,6 +92,26 @@
                 });
     }
 
+    // The wanted width, but never more than the screen. Measured anew for every request.
+    private float acceptedWidthDp() {
+        float screenWidthDp = DeviceUtil.px2dp(activity, DeviceUtil.getScreenWidth(activity));
+        if (widthDp <= 0) {
+            return screenWidthDp;
+        }
+        return Math.min(widthDp, screenWidthDp);
+    }
+
+    // The wanted height, scaled down by the same factor when the width had to be limited.
+    private float acceptedHeightDp(float acceptedWidth) {
+        if (heightDp <= 0) {
+            return 0;
+        }
+        if (widthDp <= acceptedWidth) {
+            return heightDp;
+        }
+        return heightDp * acceptedWidth / widthDp;
+    }
+
     @Override
     public void destroy() {
         // Releases the last kept ad.
